The feed list can show the same entries twice. Whenever two requests for the same range overlap, each reply is merged in full. This happens when the screen resumes while the first load or a pull-to-refresh is still pending, or when another screen triggers a feed update at the same moment. Replies should only add entries the list does not already cover, so the feed never shows duplicates.

When a reply carries data, the success callback in getUserFeed merges every entry it receives. It calls mListFeeds.addAll(0, listFeed) in prepend mode and mListFeeds.addAll(listFeed) when the captured updateListPosition is -1. The reply is never compared with what the list already holds. That is only safe if at most one request for a given range is in flight, and nothing ensures that. updateFeed runs on every onResume, and the home screen also calls feedFg.updateFeed() directly. With an empty list each of these sends getUserFeed(0, 0), so two initial loads can run together, and whichever reply arrives second is prepended on top of the first. A resume during a pull-to-refresh sends a second request with the same dateAfter, because both take mListFeeds.get(0).getDate() while the first reply has not landed yet.

Take a list holding dates 1500 and 1400, with a refresh pending and a resume firing before it returns. Both requests use dateAfter 1500, and both replies carry 1700 and 1600. Today the list ends up as 1700, 1600, 1700, 1600, 1500, 1400. With the fix, the second reply is checked against the list as it stands when that reply arrives, where the newest date is already 1700. Nothing in it is newer, so the list stays 1700, 1600, 1500, 1400 and the adapter is not notified.

One option is to refuse to send a request while another is pending. The spinner state is not a reliable in-flight flag, though. The first reply to arrive calls setRefreshing(false) while another request may still be pending, and a blocked onResume or onRefresh would need extra handling to keep the spinner and the mode right. Filtering at merge time works whatever order the replies come in. It uses the ordering the list already relies on: index 0 is the newest date and the last index is the oldest. So I add a small helper used only by the merge. In prepend mode it keeps reply entries dated strictly after the current first item. In append mode it keeps those dated strictly before the current last item. When the list is empty it returns the reply unchanged, so the first load still fills the list exactly as before. The adapter is notified only when something was actually added. mUpdateListPosition is still reset to 0 whenever the reply carries data, as now.

One caveat: an entry sharing its date with the current boundary item is treated as already held. The requests themselves page by those same dates, so such an entry probably could not be fetched separately anyway. A reply whose entries all fall inside the held range now leaves the list untouched instead of growing it. That includes an older page arriving after a newer one already covered it.

A test should pin down several cases: two overlapping initial loads yield a single copy of the entries; a duplicated refresh reply adds nothing; and appending a page dated 1300 and 1200 to the 1500, 1400 list still appends both in order.

@@ -155,6 +155,26 @@
         }
     }
 
+    /**
+     * Keeps only the reply entries that lie outside the dates already held: newer than the first
+     * item when prepending, older than the last one when appending. Overlapping requests, such as
+     * a resume while the first load or a refresh is still pending, then add nothing twice.
+     */
+    private ArrayList<Feed> keepNewEntries(ArrayList<Feed> listFeed, boolean prepend) {
+        if (mListFeeds.size() == 0) {
+            return listFeed;
+        }
+        int newest = mListFeeds.get(0).getDate();
+        int oldest = mListFeeds.get(mListFeeds.size() - 1).getDate();
+        ArrayList<Feed> kept = new ArrayList<>();
+        for (Feed feed : listFeed) {
+            if (prepend ? feed.getDate() > newest : feed.getDate() < oldest) {
+                kept.add(feed);
+            }
+        }
+        return kept;
+    }
+
     private void getUserFeed(int dateAfter, int dateBefore) {
         // The mode of this request, kept for its reply: updateFeed may reset the field meanwhile.
         final int updateListPosition = mUpdateListPosition;
@@ -196,11 +216,14 @@
                     if (listFeed != null && listFeed.size() != 0) {
                         // Mode 0 inserts at index 0 so newer entries stay above older ones, while
                         // -1 appends older entries after the current last one.
-                        if (updateListPosition != -1) {
-                            mListFeeds.addAll(0, listFeed);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mListFeeds.addAll(listFeed);
+                        // Entries already covered by an overlapping reply are dropped first.
+                        ArrayList<Feed> newFeeds = keepNewEntries(listFeed, updateListPosition != -1);
+                        if (newFeeds.size() != 0) {
+                            if (updateListPosition != -1) {
+                                mListFeeds.addAll(0, newFeeds);
+                            } else {
+                                mListFeeds.addAll(newFeeds);
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
                     }
